The back and close buttons in the registration dialog's title bar are each set up with their own full copy of the same styling, so any tweak to size, colour or text has to be made twice and the two can drift apart. Describe their common look once, leaving only what truly differs per button. Both must look and behave exactly as they do today.

The title bar holds two buttons, but_return and but_close, and each is configured by its own run of calls. Both get a 50 dip width and MATCH_PARENT height, a fully transparent background, text size 12, centred text, zero padding and the text colour #fb1414. Only two things really vary: the label, "返回" against "关闭", and the position in the FrameLayout, Gravity.LEFT against Gravity.RIGHT. Someone changing the red or the width has to notice that a second copy sits on the other side of the title text, and missing it leaves a lopsided bar.

I want a private method that takes the context, the label and the gravity, and returns a finished Button. The two values that differ become arguments, and everything shared lives in the method body. Sharing a single FrameLayout.LayoutParams object between the buttons would be a smaller step, but it would be wrong: gravity is a field of that object, so setting RIGHT for the close button would also move the back button. Each call therefore creates its own params. A loop over both buttons would still need the label and gravity picked per item, which reads worse than two plain calls.

The two copies do not make their calls in quite the same order: the back button sets gravity before padding, the close button padding before gravity. These are independent properties of the view, so one order serves both. I do keep the background ahead of the padding, as both copies have it, because installing a background can affect a view's padding and the explicit zeros should have the last word. The int parameter named gravity is the button's position in its parent, while button.setGravity(Gravity.CENTER) centres the label inside the button; those two must not be mixed up.

Taking the back button as an example, today it ends up with text "返回", layout gravity LEFT, width dip2px(context, 50) and colour #fb1414. With the new call, the arguments "返回" and Gravity.LEFT flow into setText and params.gravity, and the rest comes from the shared body, so the result is identical. The close button likewise still gets "关闭", RIGHT, the same width and the same red. Both fields are still assigned at the same points, before titlelayout.addView receives the back button, so any listeners attached to them later should be unaffected.

The comment about the transparent background letting the title-bar colour through applies equally to both buttons, so it moves into the shared method. Nothing outside the class needs to change, as the method is private and the fields keep their names and type. A test worth having would build the dialog and check that both buttons have equal width, text size, padding and text colour, while their labels and layout gravities differ as described above.

@@ -90,18 +90,7 @@
 		titlelayout.setBackgroundDrawable(getFilletDrawable("#ECF5EF"));
 		
 		/**返回按钮**/
-		but_return = new Button(context);
-		FrameLayout.LayoutParams but_returnparams = new FrameLayout.LayoutParams(dip2px(context, 50), ViewGroup.LayoutParams.MATCH_PARENT);
-		but_returnparams.gravity = Gravity.LEFT;
-		but_return.setLayoutParams(but_returnparams);
-		// A fully transparent background lets the rounded title-bar colour show through, so only
-		// the red text is visible.
-		but_return.setBackgroundColor(Color.parseColor("#00ffffff"));
-		but_return.setText("返回");
-		but_return.setTextSize(12);
-		but_return.setGravity(Gravity.CENTER);
-		but_return.setPadding(0, 0, 0, 0);
-		but_return.setTextColor(Color.parseColor("#fb1414"));
+		but_return = createTitleButton(context, "返回", Gravity.LEFT);
 		
 		TextView titleText = new TextView(context);
 		FrameLayout.LayoutParams titleparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,16 +102,7 @@
 		titleText.setLayoutParams(titleparams);
 
 		/**关闭按钮**/
-		but_close =new Button(context);
-		FrameLayout.LayoutParams but_closeparams =new FrameLayout.LayoutParams(dip2px(context, 50), ViewGroup.LayoutParams.MATCH_PARENT);
-		but_closeparams.gravity = Gravity.RIGHT;
-		but_close.setLayoutParams(but_closeparams);
-		but_close.setBackgroundColor(Color.parseColor("#00ffffff"));
-		but_close.setText("关闭");
-		but_close.setTextSize(12);
-		but_close.setPadding(0, 0, 0, 0);
-		but_close.setGravity(Gravity.CENTER);
-		but_close.setTextColor(Color.parseColor("#fb1414"));
+		but_close = createTitleButton(context, "关闭", Gravity.RIGHT);
  
 		titlelayout.addView(but_return);
 		titlelayout.addView(titleText);
@@ -194,6 +174,23 @@
 		return layout_view;
 	}
 
+	// gravity is the button's position inside the title bar, not the alignment of its text.
+	private Button createTitleButton(Context context, String text, int gravity) {
+		Button button = new Button(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip2px(context, 50), ViewGroup.LayoutParams.MATCH_PARENT);
+		params.gravity = gravity;
+		button.setLayoutParams(params);
+		// A fully transparent background lets the rounded title-bar colour show through, so only
+		// the red text is visible.
+		button.setBackgroundColor(Color.parseColor("#00ffffff"));
+		button.setText(text);
+		button.setTextSize(12);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextColor(Color.parseColor("#fb1414"));
+		return button;
+	}
+
 	/**
 	 * Close only dismisses the dialog; back opens the main dialog first; register delegates to
 	 * onRegister.
